On the airport pickup order page, the boarding airport the user picks is lost whenever the page is recreated, for example after a rotation or when the system restores it after killing the process. Today the page rebuilds its locations from the "airport" launch extra, so a different airport chosen in the picker quietly reverts to the original one or to nothing. The user may not notice before submitting an order for the wrong airport. The chosen airport should survive recreation. The launch extra should still apply on a fresh start, or when the remembered choice cannot be used.

Today the boarding point on this page has two sources. initLocationInfos resets every location key to an empty string, reads the "airport" string extra from the launching intent and passes it to setAriport. Later, onLocationUp passes the JSON returned by the airport picker to the same method. setAriport parses the JSON, writes "latitude,longitude" into train_address and the airport name into train_address_desc, and redraws the location table. Nothing in these lines records which JSON was last applied, and onCreate only calls super.

That is the gap. When the activity is recreated, the base class probably runs initLocationInfos again as part of super.onCreate. That method knows only the launch extra, so a pick from the picker is thrown away and the launch airport comes back. If the page was opened without the extra, the boarding fields come back empty. Nothing in this class keeps the pick across recreation, and I have no reason to think the base class stores this activity's locationInfo for it.

For example, suppose the page is launched with an airport named "A" and the user then picks an airport JSON with latitude 31.19, longitude 121.33 and airport_name "B". Before recreation, train_address is "31.19,121.33" and train_address_desc is "B". After a rotation today, initLocationInfos runs again, and both fields hold A's values again. With the new code, the same rotation ends with "31.19,121.33" and "B", as the user left them.

The natural place for this state is the instance state bundle. I store the raw airport JSON and not the two derived location fields. setAriport already knows how to turn that JSON into both fields and redraw, so restoring is the same call the picker result makes. No second format needs to be kept in step with it. The JSON is also exactly what arrives from the intent and the picker, so saving it adds no new encoding that saved state would depend on.

I keep a field holding the JSON that last filled the boarding point. setAriport sets it only after the parse succeeds and the location table is refreshed. So a blank string, or JSON that parses to null, never replaces a good airport in the saved state. That matches the current rule that such input leaves the location fields alone. onSaveInstanceState writes the field under a private bundle key, and only when it is not blank. A page that never got an airport saves nothing extra. I declare the override public. The existing onCreate already widens its visibility the same way, and public also compiles whether or not the base class overrides the method.

Timing matters for the restore. initLocationInfos probably runs inside super.onCreate, so the saved JSON has to be available before that call. I therefore read it from savedInstanceState into a second field before super.onCreate, and initLocationInfos consumes it. An alternative is to call setAriport after super.onCreate returns. That would briefly draw the launch airport first, and it would depend on the base class having finished setting up the view by then. Handing the value to initLocationInfos keeps everything on the path that already works today, and it works whichever point in the lifecycle the base class calls it from.

initLocationInfos first clears the current airport field, because it empties every location key. Then it takes the pending restored JSON and clears that field too, so the restore happens only once. If initLocationInfos is ever called again during the page's life, it behaves as it does today and starts over from the launch extra. It then tries the restored JSON, and only when that does not apply does it use the launch extra. To make that fallback possible, setAriport now returns whether it filled the boarding point. It is private, so no caller elsewhere depends on its signature. onLocationUp ignores the result and behaves exactly as before.

There are a few edge cases. On a first launch savedInstanceState is null, the pending field stays null, setAriport(null) returns false, and the launch extra is applied as it is today, including the Log line that prints "null" for the missing value. If the saved JSON somehow does not parse, the page falls back to the launch extra instead of showing empty boarding fields. If the user never picked anything, the saved JSON is the launch extra itself, which restores to the same result as today. Clearing the current field at the start of initLocationInfos stops a stale pick from being saved after a reset that leaves the boarding point empty.

Only the boarding pair is covered. The drop-off fields, the train_name keys and serviceInfo are untouched. The service table logic stays as it is, and so do the click listeners and the back key handling. The getoff address comes from a different flow in the base class, and keeping it is a separate question I don't want to mix into this change.

A few comments need to change with the code. The file's header description says the airport comes first from the launch extra and later from the picker. It should now also say that the last applied JSON goes into the saved state and is applied first on recreation. The comment in initLocationInfos about setAriport filling the pair "when the launch extra holds an airport" becomes incomplete. The comment on setAriport needs to state the return value. The onLocationUp comment should note that an accepted pick is also what a recreated page restores.

A test for this should launch the page with one airport extra, deliver a picker result with a different airport, recreate the activity and check that train_address and train_address_desc hold the picked airport's values. A second case should recreate a page that was launched without any extra and never given a pick, and check that both fields are still empty strings. A third case could put unparseable JSON into the saved bundle and check that the launch airport is used.

Callers are not affected. The journey screen still starts this activity with the same intent and extra, and the order form test still obtains the same class through its host helper. Neither depends on the bundle key or the private method's return type. The bundle key is private to this class and only needs to be stable within one saved state.

@@ -1,8 +1,10 @@
 /*
  * Builds the airport pickup order page on top of BaseOrderActivity by adjusting its location and
  * service tables. The boarding point comes from an airport JSON, first from the "airport" launch
- * extra and later from the airport picker result. It is stored in locationInfo as a
- * "latitude,longitude" string plus the airport name. Tapping the first location row opens the
+ * extra and later from the airport picker result. The JSON that last filled it is written to the
+ * saved instance state, and a recreated page applies it before falling back to the launch extra.
+ * It is stored in locationInfo as a "latitude,longitude" string plus the airport name. Tapping
+ * the first location row opens the
  * picker, and other rows fall back to the inherited listener, which is captured before it is
  * replaced. The service table shows the car model and price, service type and use time, and
  * fetches a default car through a cached request when none is in serviceInfo yet.
@@ -34,9 +36,37 @@
  */
 public class OrderGetPlainActivity extends BaseOrderActivity {
 
+    /**
+     * Bundle key under which the airport JSON survives recreation of the page.
+     */
+    private static final String STATE_AIRPORT = "state_airport";
+
+    /**
+     * The airport JSON that last filled the boarding point, from the launch extra, the picker or
+     * a saved state. It is what onSaveInstanceState writes out.
+     */
+    private String airportJson;
+
+    /**
+     * The airport JSON read from a saved state, waiting for initLocationInfos to apply it once.
+     */
+    private String restoredAirportJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved airport is read before super.onCreate, which probably builds the location
+        // table through initLocationInfos, so the restored choice is there when it runs.
+        if (savedInstanceState != null)
+            restoredAirportJson = savedInstanceState.getString(STATE_AIRPORT);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an airport that was actually applied is kept; before that nothing is written.
+        if (!Strings.isBlank(airportJson))
+            outState.putString(STATE_AIRPORT, airportJson);
     }
 
     @Override
@@ -197,15 +227,24 @@
     @Override
     protected void initLocationInfos() {
         // Every location key starts as an empty string. setAriport then fills the boarding pair
-        // train_address and train_address_desc when the launch extra holds an airport.
+        // train_address and train_address_desc from a restored airport, or else from the launch
+        // extra when it holds an airport.
+        airportJson = null;
         locationInfo = MoreCollections.newLinkHashMap("train_address", "",
                 "train_address_desc", "", "getoff_address", ""
         );
         locationInfo.put("train_name_up", "");
         locationInfo.put("train_name_dow", "");
         locationInfo.put("getoff_address_desc", "");
-        String json = getIntent().getStringExtra("airport");
-        setAriport(json);
+        // A saved airport from before recreation wins over the launch extra, because it also
+        // covers a later pick from the picker. It is applied only once; if it does not parse,
+        // the launch extra is used as before.
+        String restored = restoredAirportJson;
+        restoredAirportJson = null;
+        if (!setAriport(restored)) {
+            String json = getIntent().getStringExtra("airport");
+            setAriport(json);
+        }
     }
 
     @Override
@@ -224,10 +263,11 @@
         });
     }
 
-    private void setAriport(String json) {
+    private boolean setAriport(String json) {
         Log.i("plain>>>>>", String.valueOf(json));
-        // A blank string, or JSON that parses to null, leaves the location fields as they are and
-        // skips the redraw.
+        // A blank string, or JSON that parses to null, leaves the location fields as they are,
+        // skips the redraw and returns false. Otherwise the JSON is remembered for the saved
+        // state and true is returned.
         if (!Strings.isBlank(json)) {
             Map<String, String> air = Jsons.trsnsformMap(json);
             if (air != null) {
@@ -238,14 +278,18 @@
                 );
                 locationInfo.put("train_address_desc", air.get("airport_name"));
                 onRefreshLocationView();
+                airportJson = json;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void onLocationUp(int requestCode, int resultCode, Intent data) {
         // A picker result updates the boarding point only when the result code matches and an
-        // intent came back. requestCode is not compared.
+        // intent came back. requestCode is not compared. An accepted pick is also what a
+        // recreated page restores.
         if (Intents.INTENT_RESULT_AIRPORT_CODE == resultCode && data != null)
             setAriport(data.getStringExtra("airport"));
     }
